The home screen recovers from nothing when the column list cannot be fetched. If the request fails, the error callback does nothing. On an offline start that means no tabs at all, and `SiteID` stays null even though an earlier reply saved both the columns and the site id. The login and detail requests send that site id, so they go out with null.

A malformed reply body throws straight out of the response callback. A reply without a column list crashes when the tabs are rebuilt.

Wanted: whenever no usable reply arrives, the screen falls back to what an earlier reply saved locally.

Today `loadData` sends the column request and `stringCallback` handles the outcome. `onError` has an empty body, so a failed request changes nothing. On a first display nothing was built yet, and `refreshColumn` is never called. The pager stays empty and the static `SiteID` keeps whatever it held, which after a fresh start is null. The login and detail-tab presenters add `HomeFragment.SiteID` as the `siteID` parameter, so an offline start breaks more than this screen.

This happens even though the data to recover from already exists. The record saved with `versionCode = 2` holds the selected and optional column lists as JSON. `onResponse` writes the `SiteID` into the application's "login" preferences on every successful reply.

The success path has two weak spots of its own. `JSON.parseObject(response, ColumnResponse.class)` throws fastjson's `JSONException` on a body that is not JSON, such as an error page from a proxy. The comment above the call admits as much, and the exception escapes the callback on the main thread. The null check covers only `columnBean` and `getData()`, not `getNewsList()`.

A reply with data but no list reaches `setColumnData` with a null `serverColumnList`. With no saved record, the map gets a null "selectedList", and `refreshColumn` fails on `mSelectedList.addAll(selectedList)`. With a saved record, the loop fails on `serverColumnList.size()`. Either way it crashes after `SiteID` was already assigned but before the preferences are written.

I want one fallback used by all three cases: a failed request, a body that cannot be parsed, and a reply without data or list. It reads the saved record and, if there is one, rebuilds the tabs through `refreshColumn`, the single sink the screen already uses. It restores `SiteID` from preferences only when nothing has set it yet. That way a value a reply already set in this process is not replaced by an older stored one.

It reads the preference with a null default, not the empty string that `loadNewsColumnList` uses. An offline start with nothing stored then leaves `SiteID` null as it is today, instead of sending an empty id that looks valid. With no saved record the fallback does nothing to the pager, which is the current behaviour. If either saved list parses to null, it also stops rather than handing null to `refreshColumn`.

I considered reusing `loadNewsColumnList`, since it already reads the same record. It is the wrong shape for this. When the record is missing it fires the network request again with the same `stringCallback`. From `onError` that would retry forever while offline. It also reads preferences through `getActivity()`, which can be null by the time a late callback arrives. The fallback therefore reads preferences through `App.app`, as `onResponse` already does when writing them, and never touches the network. I leave `loadNewsColumnList` as it is.

Concretely, take an offline start with a saved record of selected [A, C] and optional [B, D], and "2" stored as `SiteID`. Today `onError` runs, nothing happens, the pager has no tabs and `SiteID` is null. With the fallback, `refreshColumn` gets [A, C] and [B, D] and builds two tabs. The total of 4 is below 6, so the add button stays hidden, and at 2 or more the title bar is visible. `SiteID` becomes "2".

A second example is a reply of `{"data":{"SiteID":"2"}}` with no `newsList` and no saved record. Today `SiteID` is set to "2" and then `refreshColumn` throws. With the fix, the reply counts as unusable before anything is assigned. The fallback finds no record, so the pager stays empty. `SiteID` is "2" only if a previous reply had stored it.

This is a deliberate trade-off: a reply missing its list is ignored as a whole rather than half-applied, so its `SiteID` is not taken. An HTML body now logs through `LogUtils.d` and takes the same fallback instead of throwing.

Edge cases: the fallback runs from a network callback after `initView`, so `mFragmentPageAdapter` exists when `refreshColumn` reloads it. `refreshColumn` resets the current item to 0 as usual. A successful reply after a fallback simply rebuilds the tabs through the normal path.

Two comments become false and need mending: the one in `loadData` saying the pager keeps its old state after a failed request, and the one above the parse saying a malformed body throws. The successful path, the preference key "SiteID" and the saved record format stay exactly as they are.

A test should pin down four things. First, with a saved `ColumnTB` and a stored SiteID, driving `onError` yields the saved tabs and that SiteID. Second, with nothing saved, `SiteID` stays null and the pager is untouched. Third, a non-JSON body does not throw. Fourth, a reply without `newsList` no longer crashes.

@@ -25,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.solmelio.studio.newmedia.R;
 import com.solmelio.studio.newmedia.adapter.TabFragmentPagerAdapter;
 import com.solmelio.studio.newmedia.app.App;
@@ -130,15 +131,17 @@
 
     @Override
     protected void loadData() {
-        // The reply goes to stringCallback, which builds the tabs; onError is empty, so after a
-        // failed request the pager keeps whatever it showed before.
+        // The reply goes to stringCallback, which builds the tabs; when the request fails or the
+        // reply cannot be used, the tabs and SiteID fall back to what an earlier reply saved.
         NetworkUtils.shared.get("http://news-api.example/columns/json/", stringCallback);
     }
 
     private StringCallback stringCallback = new StringCallback() {
         @Override
         public void onError(Call call, Exception e, int id) {
-
+            LogUtils.d(TAG, "loadNetGuide failed " + e);
+            // Without a reply, fall back to the columns and SiteID saved by an earlier one.
+            restoreSavedColumns();
         }
 
         @Override
@@ -147,9 +150,19 @@
             LogUtils.d(TAG, "loadNetGuide " + response);
 
             // Parsed through the concrete ColumnResponse subclass so fastjson keeps the nested
-            // generic type; a malformed body throws here, and a reply without data builds no tabs.
-            DataBean<ColumnBean<VersionBean.TabsEntity.ColumnListEntity>> columnBean = JSON.parseObject(response, ColumnResponse.class);
-            if (columnBean == null || columnBean.getData() == null) {
+            // generic type; a malformed body, or a reply without data or column list, falls back
+            // to the saved columns instead of building tabs from it.
+            DataBean<ColumnBean<VersionBean.TabsEntity.ColumnListEntity>> columnBean;
+            try {
+                columnBean = JSON.parseObject(response, ColumnResponse.class);
+            } catch (JSONException e) {
+                LogUtils.d(TAG, "loadNetGuide parse failed " + e.getMessage());
+                restoreSavedColumns();
+                return;
+            }
+            if (columnBean == null || columnBean.getData() == null
+                    || columnBean.getData().getNewsList() == null) {
+                restoreSavedColumns();
                 return;
             }
             LogUtils.d(TAG, "SiteID " + columnBean.getData().getSiteID());
@@ -183,6 +196,29 @@
         mNewsViewPager.setAdapter(mFragmentPageAdapter);
         mNewsTabLayout.setupWithViewPager(mNewsViewPager);
 
+    }
+
+    /**
+     * Falls back to the columns saved locally with versionCode 2 when the column list cannot be
+     * fetched or used, and restores SiteID from preferences if nothing has set it yet. Leaves the
+     * pager as it is when no usable record was saved, and never goes back to the network.
+     */
+    private void restoreSavedColumns() {
+        if (SiteID == null) {
+            SiteID = App.app.getSharedPreferences("login", Context.MODE_PRIVATE).getString("SiteID", null);
+        }
+
+        List<ColumnTB> tbs = DataSupport.where("versionCode = 2").find(ColumnTB.class);
+        if (tbs.isEmpty()) {
+            return;
+        }
+
+        List<VersionBean.TabsEntity.ColumnListEntity> selectedColumnList = JSON.parseArray(tbs.get(0).getSelectedList(), VersionBean.TabsEntity.ColumnListEntity.class);
+        List<VersionBean.TabsEntity.ColumnListEntity> optionalColumnList = JSON.parseArray(tbs.get(0).getOptionalList(), VersionBean.TabsEntity.ColumnListEntity.class);
+        if (selectedColumnList == null || optionalColumnList == null) {
+            return;
+        }
+        refreshColumn(selectedColumnList, optionalColumnList);
     }
 
     /**
